Callers that walk the consumption sort-one ladder must pick between getLastSceneViewNameByClass2, 3 and 4, and between getAddByClass2, 3 and 4, by hand. Every caller that holds a resource class number has to repeat that branching, and an unexpected class silently falls through. The service should offer one entry point keyed by the level number for both families, fail clearly on a level that is not on the ladder, and offer a way to fetch the level name straight from a custId. Existing methods and implementations must keep working unchanged.

The interface describes a three-step ladder. getLastSceneViewNameByClass2, getLastSceneViewNameByClass3 and getLastSceneViewNameByClass4 all take a clientId and a custId and return a SceneViewNameVo naming the second, third or fourth statistics level. getAddByClass2, getAddByClass3 and getAddByClass4 return a ConsElecSortOneAddVo holding signId and resPid, but each takes a different kind of id: setupSiteId, cePartId and ceContainerId. Separately, getCeResClassByCustId returns an Integer resource class for a custId.

The Chinese documentation of the Class2 method reads as "by custId and resClass get the second statistics level name", so the number in each method name is the resClass it serves. That means any caller holding a resClass must write the same three-way branch before it can call anything, and it must decide for itself what to do with a class of 1, 5 or null. Nothing in the interface captures the mapping from number to method; it lives only in the method names.

What I want is a level-keyed entry point for each family, plus one convenience that takes only a custId for the name lookup. Since this is an interface that existing classes already implement, I cannot add abstract methods without breaking every implementation. Default methods solve that: they are built only from methods the interface already declares, so every implementer inherits them for free, and an implementer with a faster path can still override them. A static helper on the interface can carry the range check, and two int constants can name the bounds of the ladder so the check and the error text stay in step.

One alternative the code hints at is a single generic lookup that takes the resClass and a custId for both families. That would be wrong for the add family, because getAddByClass2 wants a setupSiteId and getAddByClass4 wants a ceContainerId; the header comment already warns that the id passed must match the level. So the add dispatcher takes a plain id parameter and documents which id each level expects, and I offer no custId-driven shortcut for it, since a custId is not the right key there. For names, every rung takes a custId, so resolving the level through getCeResClassByCustId and then dispatching is sound, and that is the shortcut I add as getLastSceneViewNameByCustId.

Another alternative is to return null from the level-keyed dispatchers when the level is off the ladder. I prefer an IllegalArgumentException there: the caller chose the number, so a wrong number is a programming error and should surface at once rather than later as a null SceneViewNameVo. The message names the bounds and the value, so getLastSceneViewNameByClass(clientId, custId, 5) throws with "resClass must be between 2 and 4, got 5". The dispatchers take a primitive int so that a null cannot reach the switch and fail with an unboxing error instead.

The custId shortcut is different: the level comes from stored data, not from the caller. If getCeResClassByCustId returns null, or a class such as 1 for a top node that has no rung here, throwing would punish the caller for the state of the resource tree. There the shortcut returns null, which is probably what a view would show for "no deeper level anyway". The static isLadderClass helper makes that check null-safe by testing for null before comparing against FIRST_LADDER_CLASS and LAST_LADDER_CLASS.

Walking an example: today, with a custId whose resource class is 3, a caller calls getCeResClassByCustId, gets 3, branches on it and calls getLastSceneViewNameByClass3. With the new shortcut, getLastSceneViewNameByCustId(clientId, custId) reads the class 3, passes isLadderClass, and hands off to getLastSceneViewNameByClass(clientId, custId, 3), which calls getLastSceneViewNameByClass3 and returns its result unchanged. If the stored class were null, the shortcut returns null without calling any rung.

A second example on the add side: getAddByClass(clientId, cePartId, 3) calls getAddByClass3(clientId, cePartId) and returns its ConsElecSortOneAddVo as is. getAddByClass(clientId, someId, 1) throws the same kind of IllegalArgumentException with "got 1" in the message. The dispatcher does not check that the id really is a cePartId; it cannot, since all three are Long, so the documentation has to carry that contract as the existing header already does.

The constants live on the interface, so they are implicitly public static final. FIRST_LADDER_CLASS is 2 and LAST_LADDER_CLASS is 4. The switch statements still use literal case labels 2, 3 and 4, because each label maps to a distinct named method; the constants serve the range check and the message. Keeping both in one interface makes any later widening of the ladder a local change.

Existing behaviour stays as it is. None of the current abstract methods changes its signature or return type, the Chinese descriptions stay, and implementations keep compiling. The only risk is an implementing class that already declares a method with one of the new signatures; that is probably not the case given the names, but it is worth a quick search before merging. Default and static interface methods need Java 8, which this codebase almost certainly targets already.

The documentation needs care in several places. The class-level comment currently describes the numbered methods and the id-only lookups, so it should mention the level-keyed forms and how the custId shortcut resolves its level. Each of the six numbered methods gets a short line pointing to its level-keyed counterpart and stating which rung it is, so someone reading getAddByClass3 learns that getAddByClass with 3 reaches it. getCeResClassByCustId's return value is now relied on by the shortcut, so its comment should say so.

No new imports are needed: IllegalArgumentException is in java.lang, and every type the new methods return or take is already imported.

A test should pin down that each of 2, 3 and 4 reaches exactly the matching abstract method with the same arguments, for both families, using a small stub implementation. It should check that 1 and 5 throw IllegalArgumentException with the bounds in the message, that the custId shortcut returns null without calling any rung when getCeResClassByCustId yields null or 1, and that it returns the rung's result when the class is 4. isLadderClass deserves its own cases for null, 1, 2, 4 and 5.

Overall, this moves the one piece of knowledge the interface implied but never stated, the mapping from resClass to rung, into the interface itself, in a form every existing implementation inherits without change.

@@ -12,10 +12,24 @@
  * Resolves names, resource classes and resource links for the sort-one views. The Class2, Class3
  * and Class4 methods form a ladder. getLastSceneViewNameByClassN always takes custId.
  * getAddByClassN takes setupSiteId, cePartId and ceContainerId in turn, so the id passed must
- * match the level. getCeResSortNoById and the two detail lookups below take no clientId.
+ * match the level. getLastSceneViewNameByClass and getAddByClass are level-keyed forms of the
+ * ladder: they dispatch to the rung named by resClass (FIRST_LADDER_CLASS to LAST_LADDER_CLASS)
+ * and reject any other level. getLastSceneViewNameByCustId first resolves the level through
+ * getCeResClassByCustId and returns null when that level is not on the ladder.
+ * getCeResSortNoById and the two detail lookups below take no clientId.
  */
 public interface ConsElecSortOneService {
 
+    /**
+     * 统计层级阶梯的第一级 resClass, served by getLastSceneViewNameByClass2 and getAddByClass2.
+     */
+    int FIRST_LADDER_CLASS = 2;
+
+    /**
+     * 统计层级阶梯的最后一级 resClass, served by getLastSceneViewNameByClass4 and getAddByClass4.
+     */
+    int LAST_LADDER_CLASS = 4;
+
 
     /**
      * 根据日期获获取消耗费用
@@ -65,6 +79,17 @@
      */
     Integer getCeResClassByCustId(String clientId, Long custId);
 
+    /**
+     * Tells whether resClass is one of the levels served by the Class2 to Class4 methods.
+     * getLastSceneViewNameByCustId uses this on the value of getCeResClassByCustId.
+     *
+     * @param resClass
+     * @return true when resClass is not null and lies between FIRST_LADDER_CLASS and LAST_LADDER_CLASS
+     */
+    static boolean isLadderClass(Integer resClass) {
+        return resClass != null && resClass >= FIRST_LADDER_CLASS && resClass <= LAST_LADDER_CLASS;
+    }
+
 
     /**
      * 获取custId属性
@@ -77,6 +102,7 @@
 
     /**
      * 根据custId和resClass获取第二个统计层级名称
+     * Rung 2 of the ladder; getLastSceneViewNameByClass with resClass 2 reaches this method.
      *
      * @param clientId
      * @param custId
@@ -86,6 +112,7 @@
 
     /**
      * 根据custId和resClass获取第3个统计层级名称
+     * Rung 3 of the ladder; getLastSceneViewNameByClass with resClass 3 reaches this method.
      *
      * @param clientId
      * @param custId
@@ -95,6 +122,7 @@
 
     /**
      * 根据custId和resClass获取第4个统计层级名称
+     * Rung 4 of the ladder; getLastSceneViewNameByClass with resClass 4 reaches this method.
      *
      * @param clientId
      * @param custId
@@ -103,6 +131,47 @@
     SceneViewNameVo getLastSceneViewNameByClass4(String clientId, Long custId);
 
     /**
+     * 根据custId和resClass获取对应统计层级名称
+     * Dispatches to getLastSceneViewNameByClass2, 3 or 4 according to resClass.
+     *
+     * @param clientId
+     * @param custId
+     * @param resClass level between FIRST_LADDER_CLASS and LAST_LADDER_CLASS
+     * @return the result of the matching rung, unchanged
+     * @throws IllegalArgumentException if resClass is not on the ladder
+     */
+    default SceneViewNameVo getLastSceneViewNameByClass(String clientId, Long custId, int resClass) {
+        switch (resClass) {
+            case 2:
+                return getLastSceneViewNameByClass2(clientId, custId);
+            case 3:
+                return getLastSceneViewNameByClass3(clientId, custId);
+            case 4:
+                return getLastSceneViewNameByClass4(clientId, custId);
+            default:
+                throw new IllegalArgumentException("resClass must be between " + FIRST_LADDER_CLASS
+                        + " and " + LAST_LADDER_CLASS + ", got " + resClass);
+        }
+    }
+
+    /**
+     * 根据custId自动获取资源类型并返回对应统计层级名称
+     * Resolves the level with getCeResClassByCustId, then dispatches through
+     * getLastSceneViewNameByClass.
+     *
+     * @param clientId
+     * @param custId
+     * @return the name of the matching level, or null when the resolved class is null or not on the ladder
+     */
+    default SceneViewNameVo getLastSceneViewNameByCustId(String clientId, Long custId) {
+        Integer resClass = getCeResClassByCustId(clientId, custId);
+        if (!isLadderClass(resClass)) {
+            return null;
+        }
+        return getLastSceneViewNameByClass(clientId, custId, resClass);
+    }
+
+    /**
      * 根据resource表返回signId和resPid
      * @param clientId
      * @param custId
@@ -111,6 +180,7 @@
     ConsElecSortOneAddVo getAddFromResource(String clientId, Long custId);
     /**
      * 根据setupSiteId获取resource中signId和resPid
+     * Rung 2 of the ladder; getAddByClass with resClass 2 reaches this method.
      *
      * @param clientId
      * @param setupSiteId
@@ -120,6 +190,7 @@
 
     /**
      * 根据cePartId获取resource中signId和resPid
+     * Rung 3 of the ladder; getAddByClass with resClass 3 reaches this method.
      *
      * @param clientId
      * @param cePartId
@@ -129,6 +200,7 @@
 
     /**
      * 根据ceContainerId获取resource中signId和resPid
+     * Rung 4 of the ladder; getAddByClass with resClass 4 reaches this method.
      *
      * @param clientId
      * @param ceContainerId
@@ -136,6 +208,31 @@
      */
     ConsElecSortOneAddVo getAddByClass4(String clientId, Long ceContainerId);
 
+    /**
+     * 根据resClass获取resource中signId和resPid
+     * Dispatches to getAddByClass2, 3 or 4 according to resClass. The id must match the level:
+     * setupSiteId for 2, cePartId for 3 and ceContainerId for 4.
+     *
+     * @param clientId
+     * @param id       setupSiteId, cePartId or ceContainerId, depending on resClass
+     * @param resClass level between FIRST_LADDER_CLASS and LAST_LADDER_CLASS
+     * @return the result of the matching rung, unchanged
+     * @throws IllegalArgumentException if resClass is not on the ladder
+     */
+    default ConsElecSortOneAddVo getAddByClass(String clientId, Long id, int resClass) {
+        switch (resClass) {
+            case 2:
+                return getAddByClass2(clientId, id);
+            case 3:
+                return getAddByClass3(clientId, id);
+            case 4:
+                return getAddByClass4(clientId, id);
+            default:
+                throw new IllegalArgumentException("resClass must be between " + FIRST_LADDER_CLASS
+                        + " and " + LAST_LADDER_CLASS + ", got " + resClass);
+        }
+    }
+
 
     /**
      * 根据CeResource表id获取CeResource.resSortNo
